Each vote entry carries three start and end pairs (publishing, voting, result publishing), but only as raw text. Any screen that wants to know whether a vote is open right now, or whether results are still on display, has to parse those strings itself. Each caller then picks its own layouts and its own rule for whether the end is inclusive. The entry should answer these questions itself: given a moment, or now, does it fall inside each of the three windows? Date-only or minute-only ends should cover the whole day or minute. Text it cannot read should never count as an open window.

The entity is a plain holder. The publish, vote and result publish pairs are six String fields with setters and getters, and nothing in the class interprets them. The class header says so directly: times stay strings, so any check of dates happens in the caller. The comment above the time fields repeats it, saying that deciding whether a moment falls inside a window means parsing both ends first. That is the gap. Each pair describes an interval, and the only sensible question to ask of an interval is whether a given moment lies inside it. Today the class cannot answer that.

I know of one place that reads these fields. The list adapter prints getVoteStartTime and getVoteEndTime, or the result publish pair, next to a label, and it branches on the raw state codes "1" to "5" plus getVote. It does no date arithmetic. The state code is set from outside, and stateDesc is filled separately. So anything that wants to check the clock against the stored times, such as a countdown, a reminder, or a guard before submitting a vote, currently has nowhere shared to do it. Each such place would have to choose a SimpleDateFormat layout and an inclusive or exclusive rule on its own, and two screens could easily disagree about the last minute of a vote.

I want three public methods, one per pair: isInPublishWindow, isInVoteWindow and isInResultPublishWindow. Each takes a Date. Each delegates to one private isWithin(start, end, moment), so the rule lives in a single place. A null moment means now. That keeps the common call short without adding a no-argument accessor. I deliberately avoid no-argument forms and any get-prefixed parsed-date accessors. Bean-style serialisers treat such methods as properties, and the vote field's getter note already shows that this class is read that way. Methods that take a parameter are not picked up as properties, so the serialised shape of the entry stays exactly as it is. The existing getters and setters keep their signatures and their plain string values, so the adapter compiles and shows the same text.

Parsing is the harder part, because the class says nothing about the layout of the strings. I try a short list of layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I keep them in a TIME_PATTERNS array. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "yyyy-MM-dd" would accept "2024-05-01 18:00" and silently drop the time. To prevent that, I parse with a ParsePosition and accept a layout only when the position reaches the end of the trimmed string. Every format is non-lenient, so a value like month 13 is rejected instead of rolling into the next year. A fresh SimpleDateFormat is made per attempt because the class is not thread-safe, and a shared static instance would be a trap on a list that may be bound from several places.

The end of a window needs more care than the start. If voteEndTime is "2024-05-03", the person who entered it almost certainly means the vote closes at the end of that day, not at midnight when it begins. The same holds, on a smaller scale, for "2024-05-03 18:00", which should include 18:00:30. So every layout has a matching entry in TIME_UNITS, the smallest Calendar field it expresses: SECOND, MINUTE and DAY_OF_MONTH. When parseTime is asked for the end of a range, it adds one of that unit and takes away one millisecond, through Calendar rather than fixed millisecond arithmetic so that day lengths around a clock change are handled by the calendar. Starts are taken as parsed, at the beginning of their unit. Both ends are then inclusive: the moment must be neither before the start nor after the extended end.

For an example, take voteStartTime "2024-05-01 08:00", voteEndTime "2024-05-03" and a moment of 2024-05-03 20:00. Today the entity offers nothing; a caller parsing the end naively as a date gets 2024-05-03 00:00 and concludes the vote is over. With the new lines, the start parses with the minute layout to 2024-05-01 08:00:00.000 and the end with the date layout to 2024-05-03 23:59:59.999. isInVoteWindow returns true. A moment of 2024-05-04 00:00:00 is after the end and gives false, and 2024-05-01 07:59:59 is before the start and also gives false.

A second example covers unreadable data. With resultPublishStartTime "2024/05/10" and any moment, every layout fails on the slash. Non-lenient parsing either returns null or stops short, so parseTime returns null. isWithin then returns false no matter what the moment or the other end is. Null, empty and all-blank strings end the same way, at the null check or the trim and length check. Treating "cannot tell" as "not inside" matches the existing rule for the vote flag, which defaults to false so an unset record is not votable. A window that nobody can read should not be reported as open either.

One case I leave to fall out naturally is an end earlier than its start. No moment can satisfy both bounds, so the method returns false without a special branch. I do not raise an exception for that or for bad text, because the class throws nowhere else and callers would have to wrap every list row in try blocks.

The parsing uses the device's default time zone, because the strings carry no zone and the rest of the app presumably shows them as local times. Locale.US is fixed on the formats so that digit handling does not depend on the user's language setting. Only numeric fields appear in the layouts, so nothing else is affected by that choice.

I am not touching state, stateDesc or rangeScope. Mapping state codes to the windows would be tempting, but the codes in the field comment (A06.xx) and the ones the adapter compares against ("1" to "5") already disagree. Tying the clock to either set would bake in a guess. The window methods answer a question about time only, and the caller can combine them with the state code and getVote as it sees fit.

Besides the methods themselves, two comments become false and must change. The class header must no longer say that every date check happens in the caller. It should say that each pair can be checked against a moment, while the codes remain raw. The comment over the time fields should name the three window methods, say that they parse on demand, and say that text matching no layout counts as no window. The new imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale go after the package line, and the two arrays sit at the top of the class body with a note on how they line up.

Tests should pin down several things. A full timestamp, a minute-only value and a date-only value all parse. A date-only end includes 23:59:59.999 of that day but not the next midnight, and a minute-only end includes the 59th second. A start is inclusive at its exact instant. Trailing text such as "2024-05-01x" or a partial time is rejected rather than truncated. Out-of-range fields fail under non-lenient parsing. Null or blank on either side gives false. A reversed pair gives false. A null moment behaves like the current time. Each public method must also be checked against its own pair, because the three are one-liners and a copy slip between publish and result publish would go unnoticed otherwise.

Finally, nothing stored changes. The six fields still hold whatever strings were set and return them unchanged. No instance field is added, and the only new instance methods take an argument, so an entry serialised before and after the change looks the same.

@@ -1,12 +1,34 @@
 /*
  * Describes one entry in a list of votes: ids, title, community, the house and record keys, three
  * pairs of start and end times, and a flag for whether voting is open. All values are stored
- * exactly as set. Times stay strings and state and scope stay raw code strings, so any check of
- * dates or codes happens in the caller.
+ * exactly as set. Times stay strings, but each start and end pair can be checked against a moment
+ * with the window methods; state and scope stay raw code strings, so any check of codes happens in
+ * the caller.
  */
 package com.norvevio.governance.model.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class VoteListEntity {
+    /**
+     * Layouts tried in turn when a time string is read; the whole string must match one of them.
+     * Each entry in TIME_UNITS is the smallest unit the layout at the same index can express.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND,
+            Calendar.MINUTE,
+            Calendar.DAY_OF_MONTH
+    };
+
     private String voteId;//投票ID
     private String title;//投票主题
     /**
@@ -23,8 +45,9 @@
     private String housePks;//多个房号用，分割
     private String recordPk;//业主投票记录Pk
     /**
-     * Each time pair is text with no parsing, so deciding whether a moment falls inside a window
-     * means parsing both ends first.
+     * Each time pair is stored as text. isInPublishWindow, isInVoteWindow and
+     * isInResultPublishWindow parse both ends on demand and say whether a moment falls inside the
+     * pair; text that matches none of TIME_PATTERNS counts as no window.
      */
     private String publishStartTime;//发布开始时间
     private String publishEndTime;
@@ -113,6 +136,14 @@
         return publishEndTime;
     }
 
+    /**
+     * Whether the moment lies between publishStartTime and publishEndTime, both ends included.
+     * A null moment means now. Returns false when either end is missing or cannot be read.
+     */
+    public boolean isInPublishWindow(Date moment) {
+        return isWithin(publishStartTime, publishEndTime, moment);
+    }
+
     public void setVoteStartTime(String voteStartTime) {
         this.voteStartTime = voteStartTime;
     }
@@ -127,6 +158,14 @@
         return voteEndTime;
     }
 
+    /**
+     * Whether the moment lies between voteStartTime and voteEndTime, both ends included.
+     * A null moment means now. Returns false when either end is missing or cannot be read.
+     */
+    public boolean isInVoteWindow(Date moment) {
+        return isWithin(voteStartTime, voteEndTime, moment);
+    }
+
     public void setResultPublishStartTime(String resultPublishStartTime) {
         this.resultPublishStartTime = resultPublishStartTime;
     }
@@ -141,6 +180,14 @@
         return resultPublishEndTime;
     }
 
+    /**
+     * Whether the moment lies between resultPublishStartTime and resultPublishEndTime, both ends
+     * included. A null moment means now. Returns false when either end is missing or cannot be read.
+     */
+    public boolean isInResultPublishWindow(Date moment) {
+        return isWithin(resultPublishStartTime, resultPublishEndTime, moment);
+    }
+
     public void setVote(boolean vote) {
         this.vote = vote;
     }
@@ -152,4 +199,52 @@
         return vote;
     }
 
+    /**
+     * Reads a time string with the first layout in TIME_PATTERNS that consumes all of it. When
+     * endOfUnit is set the result is moved to the last millisecond of the smallest unit that
+     * layout names, so an end of "2024-05-01" covers that whole day. Returns null for null, blank
+     * or unreadable text.
+     */
+    private static Date parseTime(String text, boolean endOfUnit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!endOfUnit) {
+                return parsed;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            calendar.add(TIME_UNITS[i], 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Shared check for the three window methods: the moment, or now when it is null, must not be
+     * before the start nor after the end.
+     */
+    private static boolean isWithin(String start, String end, Date moment) {
+        Date from = parseTime(start, false);
+        Date to = parseTime(end, true);
+        if (from == null || to == null) {
+            return false;
+        }
+        Date at = moment == null ? new Date() : moment;
+        return !at.before(from) && !at.after(to);
+    }
+
 }
